Clicking a perk in the /perks menu is the path players hit most, and it is about to be made cheaper. The tests for it are too loose to support that work. They click an owned perk once and then once more, and they click a perk not owned only once. Nothing checks that a run of clicks leaves exactly one saved status, one perk and one potion effect. Nothing checks that each refused click sends exactly one message. Nothing checks that the menu is left as it was. These guarantees should be pinned down before the click handling changes.

The click tests follow one pattern. They join a player, dispatch "perks" and click a slot of the open top inventory. Then they check the saved file, the lore, the perk status and the potion effects. The owned-perk test clicks slot 1 twice. After the first click it checks that the saved file contains "\"status\": true", that the third lore line reads Activated, and that the first active effect is night vision. After the second click it checks that the status is false, the lore reads Deactivated and the effects are an empty list. The not-owned test clicks slot 3 once and checks the chat line, the perk count of 1, the owned perk's status and that no effects are active.

This click path is the one to make cheaper. The handler probably writes player_perks.json, rebuilds the lore and adds or removes an effect on every click. Anyone who trims that work, for example by saving less often, updating one item instead of refreshing the menu, or skipping redundant effect calls, needs the tests to catch any behaviour that is lost. The current checks leave room for mistakes.

The first weakness is the effect check. It uses iterator().next().getType(), so it only looks at the first effect. It would pass if a second effect were left behind. I am adding a size check of 1 next to it. The second weakness is the file check. contains("\"status\": true") would still pass if every click added another entry to the saved file instead of updating the existing one. A fast path that appends is the classic way to break this. The third weakness is that nothing runs more than two clicks. A bug where state builds up only shows after a run of clicks.

I am adding a test that clicks slot 1 five times. Five is odd, so the perk must end switched on. The test then checks four things. The status is true and the lore reads "§7Status: §aActivated". getPlayerPerks still has exactly one entry. The saved text contains "\"status\"" exactly once and that entry says true. Exactly one effect is active, and it is NIGHT_VISION. A sixth click must then leave the status false, the lore Deactivated, the effects an empty list, and the file holding one "\"status\": false" and no true.

For example, under the present test, a handler that appends a new record per click leaves a file with two status fields after two clicks, and the present checks still pass. Under the new test, five clicks leave five fields, occurrences returns 5, and the assertion fails. A handler that does the right thing leaves one field in both cases.

Counting the "\"status\"" field assumes that only Steve has joined in the test and that he owns one perk. That is probably true, because the not-owned test already expects getPlayerPerks to return one entry. It also assumes the saved file is fresh for each test, which the base class probably ensures. I count with an indexOf loop that steps past each match. This needs nothing beyond the standard library, and I prefer it to parsing the JSON, because the file's exact structure is not something the tests should depend on.

The owned-perk test now also checks the file after the second click. It must contain "\"status\": false", so switching a perk off is saved at once, as switching it on already is. The JSON writer probably writes false values rather than leaving them out. If it does not, this check will show it.

For a perk not owned, the refused click is also a hot path, since players may spam it. I am extending the existing test to check that the menu is untouched. Slot 3 must still show the not-owned lore with the shop hint and Deactivated, the same lore the menu test already expects for slot 0. Slot 1 must still read Deactivated. A new test clicks slot 3 three times and expects Collections.nCopies(3, ...) of the exact prefixed message, still one perk and no effects. One message per click, no fewer, rules out a fast path that drops repeated messages. No more rules out duplicates.

To keep the tests short, I am adding small helpers. savedPerks() reads player_perks.json as UTF-8. It throws IOException, which needs a new import, and the tests that use it already declare throws Exception. statusLine(player, slot) returns the third lore line of a slot in the open top inventory. That is the Status line for an owned perk, after the blank line and the Owned line, which is where both existing lore checks already read it with get(2). The owned-perk test switches to these helpers, so the new tests and the old one read the file and the lore the same way.

All existing checks stay. The chained lore read and the file read are only moved into the helpers, which do the same calls. The iterator().next().getType() assertion remains next to the new size check. No expected text changes: the Activated and Deactivated lines, the shop hint and the prefixed message are copied from the current assertions.

I am not asserting that the top inventory instance stays the same across clicks. That would pin one specific way of updating the menu, and whether the handler reopens the menu is a design choice the faster path may make either way. The tests should fix what the player sees and what is saved, not how the menu object is managed.

One edge case is clicking an empty slot such as 13. I am leaving it out. How the handler treats a null item is not shown in these tests, and the purpose here is to pin the two paths that real players use constantly.

@@ -15,6 +15,7 @@
 import com.minelor.advancedperksspigot.PluginTest;
 import com.minelor.advancedperksspigot.perks.model.PerksModel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,6 +59,23 @@
         return lore;
     }
 
+    private String savedPerks() throws IOException {
+        return new String(Files.readAllBytes(this.dataFile("player_perks.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String statusLine(final StandInPlayer player, final int slot) {
+        // The status line is the third line of an owned perk's lore, after the blank and Owned lines.
+        return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(2);
+    }
+
+    private int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void perksOpensTheMenuOfAllPerks() {
         // The lore checks below show that this permission makes the perk in slot 1 owned and
@@ -91,16 +109,46 @@
 
         this.click(player, 1);
         // The switch is written to player_perks.json at once, not only kept in memory.
-        assertTrue(new String(Files.readAllBytes(this.dataFile("player_perks.json").toPath()), StandardCharsets.UTF_8)
-                .contains("\"status\": true"));
-        assertEquals("§7Status: §aActivated", player.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getLore().get(2));
-        // Perk 1's effect is night vision, given as soon as it is switched on.
+        assertTrue(this.savedPerks().contains("\"status\": true"));
+        assertEquals("§7Status: §aActivated", this.statusLine(player, 1));
+        // Perk 1's effect is night vision, given as soon as it is switched on, and it is the only one.
+        assertEquals(1, player.getActivePotionEffects().size());
         assertEquals(PotionEffectType.NIGHT_VISION, player.getActivePotionEffects().iterator().next().getType());
 
         // A second click reverses it: status off, lore back to Deactivated and no effect left.
         this.click(player, 1);
         assertFalse(this.plugin.getPlayerController().getPlayerPerk(player, 1).getStatus());
-        assertEquals("§7Status: §cDeactivated", player.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getLore().get(2));
+        assertEquals("§7Status: §cDeactivated", this.statusLine(player, 1));
+        assertEquals(Collections.<PotionEffect>emptyList(), player.getActivePotionEffects());
+        // Switching off is saved at once too.
+        assertTrue(this.savedPerks().contains("\"status\": false"));
+    }
+
+    @Test
+    public void aRunOfClicksLeavesOneEntryAndOneEffect() throws Exception {
+        final StandInPlayer player = this.join("Steve", "perk.nightVision");
+        this.open(player);
+
+        // Five clicks, an odd number, end with the perk switched on.
+        for (int i = 0; i < 5; i++) {
+            this.click(player, 1);
+        }
+        assertTrue(this.plugin.getPlayerController().getPlayerPerk(player, 1).getStatus());
+        assertEquals("§7Status: §aActivated", this.statusLine(player, 1));
+        // However often it is switched, the player keeps one perk, one saved status and one effect.
+        assertEquals(1, this.plugin.getPlayerController().getPlayerPerks(player).size());
+        assertEquals(1, this.occurrences(this.savedPerks(), "\"status\""));
+        assertTrue(this.savedPerks().contains("\"status\": true"));
+        assertEquals(1, player.getActivePotionEffects().size());
+        assertEquals(PotionEffectType.NIGHT_VISION, player.getActivePotionEffects().iterator().next().getType());
+
+        // A sixth click leaves it off with nothing left behind.
+        this.click(player, 1);
+        assertFalse(this.plugin.getPlayerController().getPlayerPerk(player, 1).getStatus());
+        assertEquals("§7Status: §cDeactivated", this.statusLine(player, 1));
+        assertEquals(1, this.occurrences(this.savedPerks(), "\"status\""));
+        assertTrue(this.savedPerks().contains("\"status\": false"));
+        assertFalse(this.savedPerks().contains("\"status\": true"));
         assertEquals(Collections.<PotionEffect>emptyList(), player.getActivePotionEffects());
     }
 
@@ -119,5 +167,25 @@
         assertEquals(1, this.plugin.getPlayerController().getPlayerPerks(player).size());
         assertFalse(this.plugin.getPlayerController().getPlayerPerk(player, 1).getStatus());
         assertTrue(player.getActivePotionEffects().isEmpty());
+        // The menu is left as it was: the perk clicked still shows the shop hint and the owned one
+        // stays Deactivated.
+        assertEquals(this.lore(" ", "§7Owned: §cBuy it in shop!", "§7Status: §cDeactivated"),
+                player.getOpenInventory().getTopInventory().getItem(3).getItemMeta().getLore());
+        assertEquals("§7Status: §cDeactivated", this.statusLine(player, 1));
+    }
+
+    @Test
+    public void eachClickOnAPerkNotOwnedSaysSoOnce() {
+        final StandInPlayer player = this.join("Steve", "perk.nightVision");
+        this.open(player);
+
+        for (int i = 0; i < 3; i++) {
+            this.click(player, 3);
+        }
+
+        // One chat line per click, no more and no fewer, and still nothing gained.
+        assertEquals(Collections.nCopies(3, "§8┃ §5A§dPerks §8≡ §7 You do not own this perk."), player.getMessages());
+        assertEquals(1, this.plugin.getPlayerController().getPlayerPerks(player).size());
+        assertTrue(player.getActivePotionEffects().isEmpty());
     }
 }
